The rejected-account test picks its dialog out of all shown dialogs with an inline loop. That loop crowds the test. When no dialog has the expected title, the test dies on shadowOf(null) instead of saying what was missing. The lookup should be reusable and fail with a clear message.

In the rejected-account test, a loop walks ShadowDialog.getShownDialogs(). It keeps the last AlertDialog whose shadow title equals the review-failure title. Before the loop, a comment explains the selection rule, including that a missing dialog leaves rejected null and makes shadowOf(null) fail. So the test's main steps, building the tab, reading the message and pressing confirm, sit around nine lines of search code. The failure when nothing matches is accidental: a null pointer from the shadow lookup, which says nothing about the title that was expected.

I want the search as a small static helper next to aboutTab and browse. It takes the title and returns the matching AlertDialog, keeping the same rule: the last shown AlertDialog with that exact title wins. The test then reads as one line that asks for the dialog by title. The helper's natural place is beside the other static helpers. It does not belong inside the test, because any later test of another dialog on this tab, or a second status, would copy the same loop.

I considered ShadowAlertDialog.getLatestAlertDialog(), which the phone test already uses. But the comment in the rejected-account test says several dialogs may be shown, so "latest" is not safe there and the title match has to stay. For the missing case, the helper asserts with assertTrue, already statically imported, that a dialog was found. The message names the title. This only sharpens the failure: a passing run is unchanged, and a run that failed before still fails, now with a readable reason.

For example, if two dialogs are shown, one titled otherwise and one with the review-failure title, the present loop and the helper both return the second. If only the unrelated dialog is shown, the present code throws from shadowOf(null) at the message assertion. The new code stops at the helper's assertTrue with "No shown AlertDialog is titled" followed by the title. The message and confirm checks that follow stay exactly as they are.

@@ -62,6 +62,18 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static AlertDialog shownAlertDialogTitled(String title) {
+        AlertDialog found = null;
+        // Several dialogs may be shown. The last AlertDialog with this title is kept.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                found = (AlertDialog) d;
+            }
+        }
+        assertTrue("No shown AlertDialog is titled " + title, found != null);
+        return found;
+    }
+
     @Test
     public void showsTheTextAndPicturesAndTheCachedTextWhenOffline() throws Exception {
         AboutPinnetYunActivity about = aboutTab(browse());
@@ -113,15 +125,7 @@
         // in place when the tab is built.
         Host.idleUntil(() -> "3".equals(LocalData.getInstance().getAccountReviewStatus()), 5_000);
         AboutPinnetYunActivity about = aboutTab(home);
-        AlertDialog rejected = null;
-        // Several dialogs may be shown. The loop keeps the AlertDialog with this title, the last
-        // one if more than one matches. If none matches, rejected stays null and shadowOf(null)
-        // fails the test.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "企业认证审核失败".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                rejected = (AlertDialog) d;
-            }
-        }
+        AlertDialog rejected = shownAlertDialogTitled("企业认证审核失败");
         assertEquals("The delivery number does not match the company.", shadowOf(rejected).getMessage().toString());
         // Confirming starts DataAuthenticationActivity with dialog set to false. The default of
         // true in the check makes a missing extra fail.
